The stepper motor display treats a coil pair with both bits set exactly like a pair with no bit set. Both coils go dark and nothing else changes. Values such as 3, 12, 13 or 15 therefore look like "coil off", even though the program drives both lines of a pair at once. That is a contradictory, almost certainly wrong, port value. Students debugging a stepper sequence get no hint about this. The display should show such a conflicting pair distinctly from an idle pair and name the offending bits. Valid values must render as before.

Today repaint masks the port value down to the low four bits and splits it into b0 to b3. It colours the coils in two nearly identical loops. For bits 0 and 1 the loop runs over anker[2] and anker[3]. For bits 2 and 3 it runs over anker[0] and anker[1]. Each loop has the same shape. If the two bits differ, one coil of the pair gets the green pseudo class and the other gets red. Otherwise both pseudo classes are cleared. That "otherwise" covers two very different situations: neither bit set, and both bits set. In both cases the pair simply goes dark.

Neither bit set is the normal unpowered state of a pair. Both bits set means the program drives both ends of the same coil pair simultaneously. For a real stepper driver that is a contradictory command, and in this simulator it is almost always a bug in the student's bit pattern. The angle table already treats such a pair as contributing no direction. That is why 13 gives 90 degrees like 1, and 3, 12 and 15 leave the rotor where it was. On screen, though, nothing tells the user that anything unusual happened. Take value 3. Under the present lines b0 and b1 are both 1, so anker[2] and anker[3] lose both pseudo classes, b2 and b3 are 0 so the side coils are dark too, and angle stays -1. The display is indistinguishable from value 0.

So the weakness is an invalid-input case that is silently folded into a valid one. I want two visible effects. First, the coils of a conflicting pair are marked, and both get the red pseudo class. The green and red styles already exist in the stylesheet, so no new CSS is needed. Both red reads as "both driven, neither wins". That differs from dark (idle) and from one green plus one red (a proper direction). Second, a short warning text names which bits collide, because colour alone is ambiguous next to the normal one-red-one-green state.

For the colouring I fold the two loops into one private helper. It takes the index of the first coil of the pair and the two control bits, and returns whether the pair is in conflict. The existing loops already follow one formula. The first pair uses offset 2 and tests i - 2 == b0. The second uses offset 0 and tests i == b2. So with a parameter for the first index, the green coil is the one at first + low whenever low != high. The red coil is the other one in that case, and both coils are red when low and high are both 1. For the second pair, b2 = 1 still makes anker[1] green and anker[0] red. For the first pair, b0 = 1 still makes anker[3] green and anker[2] red. Valid values therefore colour exactly as before. Duplicating the conflict branch in both loops would also work. It would double the amount of code that has to agree, and the two loops already differ only by an offset.

For the warning I considered rewriting the existing description label. That label is a local of the constructor with a fixed, instructional text, and mixing a transient error into it would hide the instructions exactly when they are most useful. A separate Label field is cleaner. It sits under the description with the same dark rounded background so it stays readable, in a warm text colour to set it apart. It is invisible and unmanaged while there is nothing to report, so the layout of the normal display does not move. Only when a conflict appears does it become visible and managed. The texts stay in German like the existing description: "Bit 0 und Bit 1 gleichzeitig gesetzt" and "Bit 2 und Bit 3 gleichzeitig gesetzt", on separate lines if both pairs collide. I build the text with a StringBuilder and check its length, rather than comparing against a literal.

The rotor logic does not change. The switch already gives a conflicting pair the same result as an idle pair. That is the physically sensible reading, because opposing drive on one pair produces no net pull in that axis. The comments around the switch still talk about a pair that "cancels out". I reword them so they say that a pair with both bits set counts as a conflict, adds no direction and triggers the warning. The comment about 0, 3, 12 and 15 also needs to mention that 3, 12 and 15 now raise the warning while 0 does not.

One edge case is the early return at the top of repaint. Its comment says rotate is only null before the constructor body has run, which suggests PortModelFx probably calls repaint from its own constructor. The new status label is created near the end of the constructor, after rotate and anker. So I extend the guard to return while either rotate or status is still null, and update the comment to match. Before the constructor finishes, repaint then does nothing, which is exactly today's behaviour. I create the label before the getChildren call and pass it there alongside g and description.

Concrete values under the new lines: value 3 gives b0 = b1 = 1. The helper marks anker[2] and anker[3] red and reports a conflict. The side pair stays dark, angle stays -1, the rotor keeps its position, and the warning shows "Bit 0 und Bit 1 gleichzeitig gesetzt". Value 13 gives b0 = 1, b1 = 0, b2 = b3 = 1. The top coil anker[3] is green and anker[2] red as today. anker[0] and anker[1] are both red instead of dark. The rotor turns to 90 degrees as before, and the warning names bits 2 and 3. Value 15 marks all four coils red, keeps the rotor still and shows both warning lines.

Values with exactly one bit per pair, or with a whole pair idle, take exactly the same path as today: 0, 1, 2, 4, 5, 6, 8, 9 and 10. Their coil pseudo classes are identical, the rotor angle is identical and the status label stays hidden. Value 5, the example in the class comment, still lights both pairs and sets 45 degrees. The header comment gets a sentence about the conflict marking so it stays accurate.

Other code creates StepMotor through its no-argument constructor and only uses it as a PortModelFx. getHtmlId is untouched, so the selector mechanism keeps working. The only structural difference is one extra child in the box. The test that instantiates the model classes probably just builds and repaints them, but whether it counts children still has to be checked.

A test should pin down the helper's contract through repaint. For 3 and 12, both coils of the offending pair carry the red pseudo class and the status label is visible with the matching text. For 15, all four coils are red and both lines appear. For 1, 5 and 10, the green and red assignment is unchanged and the label is not visible. For 13 and 14, the rotor angle is still 90 and 270 respectively. Switching from 3 back to 0 should clear all pseudo classes and hide the label again, because the helper resets both pseudo classes on every coil on every call.

@@ -3,7 +3,9 @@
  * from the low four bits of the port value. The constructor builds the shapes, and repaint then
  * sets the coil colours and turns the rotor through the shared rotate transform. Bits 0 and 1
  * drive the top and bottom coils, and bits 2 and 3 drive the left and right coils. For example, a
- * value of 5 (bits 0 and 2) lights both pairs and sets the rotor to 45 degrees.
+ * value of 5 (bits 0 and 2) lights both pairs and sets the rotor to 45 degrees. If both bits of a
+ * pair are set at once, the input is contradictory: both coils of that pair are shown red and a
+ * warning below the description names the conflicting bits.
  */
 package simulator.display.modelsFx;
 
@@ -33,6 +35,11 @@
      * the top coil; repaint relies on this order.
      */
     private Rectangle[] anker;
+    /**
+     * Warning shown below the description while a coil pair has both of its bits set; hidden
+     * and without layout space otherwise.
+     */
+    private Label status;
 
     public StepMotor() {
 
@@ -73,14 +80,19 @@
         setSpacing(10);
         description.setBackground(new Background(new BackgroundFill(Color.valueOf("333333"), new CornerRadii(10), new Insets(-5))));
         description.setTextFill(Color.WHITE);
-        getChildren().addAll(g, description);
+        status = new Label();
+        status.setBackground(new Background(new BackgroundFill(Color.valueOf("333333"), new CornerRadii(10), new Insets(-5))));
+        status.setTextFill(Color.valueOf("FF8800"));
+        status.setVisible(false);
+        status.setManaged(false);
+        getChildren().addAll(g, description, status);
     }
 
     @Override
     public void repaint() {
-        // Returns early while rotate is still unset, which is only the case before the constructor
-        // body has run.
-        if (rotate == null) return;
+        // Returns early while rotate or status is still unset, which is only the case before the
+        // constructor body has run.
+        if (rotate == null || status == null) return;
 
         int mem = getMemValue();
         // Only the four coil bits count, so there are 16 possible values.
@@ -91,24 +103,13 @@
         int b2 = (mem & 4) >> 2;
         int b3 = (mem & 8) >> 3;
         // setzt Spulen
-        if (b0 != b1) for (int i = 2; i < 4; i++) {
-            anker[i].pseudoClassStateChanged(green, i - 2 == b0);
-            anker[i].pseudoClassStateChanged(red, i - 2 != b0);
-        } else for (int i = 2; i < 4; i++) {
-            anker[i].pseudoClassStateChanged(green, false);
-            anker[i].pseudoClassStateChanged(red, false);
-        }
-        // Same rule for bits 2 and 3. For b2=1, anker[1] (left) is green and anker[0] (right) is
-        // red.
-        if (b2 != b3) for (int i = 0; i < 2; i++) {
-            anker[i].pseudoClassStateChanged(green, i == b2);
-            anker[i].pseudoClassStateChanged(red, i != b2);
-        } else for (int i = 0; i < 2; i++) {
-            anker[i].pseudoClassStateChanged(green, false);
-            anker[i].pseudoClassStateChanged(red, false);
-        }
-        // A value where one pair cancels out gives the same angle as the other pair alone. For
-        // example, 13 (bits 0, 2 and 3) gives 90 degrees, just like 1.
+        // For b0=1, anker[3] (top) is green and anker[2] (bottom) is red. For b2=1, anker[1]
+        // (left) is green and anker[0] (right) is red.
+        boolean conflictVertical = paintPair(2, b0, b1);
+        boolean conflictHorizontal = paintPair(0, b2, b3);
+        // A pair with both bits set is a conflict and, like a pair with neither bit set, adds no
+        // direction, so the value gives the same angle as the other pair alone. For example, 13
+        // (bits 0, 2 and 3) gives 90 degrees, just like 1, but also raises the warning.
         switch (mem) {
             case 1:
             case 13: angle = 90; break;
@@ -124,9 +125,38 @@
             case 10: angle = 225; break;
         }
         // Values not in the table (0, 3, 12, 15) leave angle at -1, so the rotor keeps its last
-        // position.
+        // position. Of these, 3, 12 and 15 are conflicts and raise the warning; 0 does not.
         if (angle != -1)
             rotate.setAngle(angle);
+
+        StringBuilder warning = new StringBuilder();
+        if (conflictVertical)
+            warning.append("Bit 0 und Bit 1 gleichzeitig gesetzt");
+        if (conflictHorizontal) {
+            if (warning.length() > 0) warning.append('\n');
+            warning.append("Bit 2 und Bit 3 gleichzeitig gesetzt");
+        }
+        status.setText(warning.toString());
+        status.setVisible(warning.length() > 0);
+        status.setManaged(warning.length() > 0);
+    }
+
+    /**
+     * Colours the coil pair anker[first] and anker[first + 1] from its two control bits. If
+     * exactly one bit is set, the coil at index first + low is green and the other red. If
+     * neither is set, both coils are off. If both are set, the drive lines contradict each
+     * other and both coils are shown red to mark the conflict.
+     *
+     * @return true if both bits of the pair are set
+     */
+    private boolean paintPair(int first, int low, int high) {
+        boolean conflict = low == 1 && high == 1;
+        for (int i = first; i < first + 2; i++) {
+            boolean on = low != high && i - first == low;
+            anker[i].pseudoClassStateChanged(green, on);
+            anker[i].pseudoClassStateChanged(red, conflict || (low != high && !on));
+        }
+        return conflict;
     }
 
     @Override
